The reset-PIN screen reads the stored lock PIN once, when the screen is created, and checks every later attempt against that copy. If the PIN changes while this screen stays open or waits in the back stack, the user's real current PIN is rejected as wrong. The PIN that no longer applies is accepted instead, and it can be used to overwrite the new one. The old-PIN check should always compare against the PIN that is stored at the moment the user taps the button. Validation and saving should also work on the same entered values.

The screen keeps the stored PIN in the `lockPin` field. It fills that field once, at the end of `initView`, which runs from `onCreate`. After that, every old-PIN comparison uses the field: the second branch of `isValidPin` and the extra `lockPin.equals ( oldPin )` in the click handler. Nothing reads the preference again. The field's own comment makes this a rule: the stored PIN must be loaded before any click, and only the call order in `onCreate` guarantees that.

This only works if the stored PIN cannot change while the activity is alive, and nothing here ensures that. The activity can stay in the back stack, or go to the background and come back without being recreated. Meanwhile the stored PIN can be rewritten through `prefManager`, probably by the screen that sets the lock PIN or by another pass through this one. When the user returns, `lockPin` still holds the value from creation time.

Here is a concrete case. The stored PIN is "1111" when the screen opens, and it later becomes "2222" elsewhere. If the user now types "2222" as the old PIN, `lockPin.equals ( "2222" )` is false and they get the old-pin-not-matched dialog, even though "2222" is correct. If they type "1111", which no longer applies, all checks pass. With new and confirm both set to "3333", `resetPin` then overwrites the current PIN. So the screen refuses the right answer and accepts the wrong one.

The fix is to read the stored PIN from `prefManager` at the start of every click, before anything compares against it. I considered refreshing it in `onResume` instead. That covers coming back to the screen, but it still leaves a window between resume and the tap, and it spreads the rule over two lifecycle methods. Reading it in the handler ties the check to the exact moment the user asks for the reset. I keep the `lockPin` field and its name, because it is package-visible and something may rely on it. I also keep the initial load in `initView`, so the field is not empty before the first click. The field simply stops being a one-time snapshot.

While I am in the handler, I also fix how the entered values flow. Today the click handler reads the old-PIN text, `isValidPin` reads all three fields again, and `resetPin` reads the new and confirm fields a third time and stores yet another fresh read. I read the three fields once per click and pass them to `isValidPin`. Then I pass the confirmed value to `resetPin`, so the value that was validated is exactly the value that gets saved. Both methods are private, so changing their parameters affects no other code.

Once `isValidPin` receives the old PIN and does the wrong-old-PIN check itself, the extra `lockPin.equals ( oldPin )` in the click condition adds nothing. That check is already the second branch, and it shows a dialog on failure, which the bare comparison never did. The same goes for the repeated `confirmPin.equals ( newPin )` inside `resetPin`, since the fifth branch guarantees it. I drop both so there is one place that decides whether a reset happens. The order of the checks, their dialogs and texts, and the exact comparison without trimming all stay as they are. The documented example of a matching old PIN with new "1234" and confirm "1243" still fails only at the fifth check.

After a successful save, `resetPin` also sets `lockPin` to the confirmed PIN. That way the field never disagrees with storage, even briefly before `finish ()` takes effect. As before, it then clears the new and confirm fields, leaves the old-PIN field alone, and finishes.

One edge case is unchanged. If no PIN is stored and `getLockAppPin` returns null, `lockPin.equals` fails just as it does today. That path exists before and after this fix, and guarding it is not what this task is about. A double tap still saves nothing more: the second click re-reads storage, finds the PIN the first click saved, and rejects the stale old PIN with a dialog, unless the activity has already gone.

I update three comments so they stay true: the class header, the field comment and the `isValidPin` comment. They now say the stored PIN is read again on each click, and that the checks use the values read for that click.

A test should cover the stale case. Start the screen with stored PIN "1111", change the preference to "2222" without recreating the activity, and submit old "2222" with new and confirm "3333". Storage should end up as "3333" and no dialog should appear. Submitting old "1111" in the same setup should show the old-pin-not-matched dialog and leave "2222" stored. The unchanged paths should also keep their results: an empty old PIN, an empty new PIN, an empty confirm and a mismatch should each still produce their own single dialog and write nothing.

@@ -1,6 +1,8 @@
 /*
  * Replaces the stored lock-screen PIN once the user proves they know the current one. initView
- * loads the stored PIN into lockPin. The button handler then runs isValidPin, which checks the
+ * loads the stored PIN into lockPin, and every click reads it again from storage before any
+ * comparison, so the check uses the PIN stored at that moment. The button handler reads the
+ * entered values once and runs isValidPin on them, which checks the
  * fields in order and shows an error dialog for the first problem it finds. Only when every check
  * passes does resetPin save the confirmed PIN, mark the PIN as set, clear the new-PIN fields and
  * close the screen.
@@ -22,8 +24,9 @@
 public class ResetLockScreenPinActivity extends AppCompatActivity {
     private Button btnSetLockPin;
     /**
-     * Stored PIN read in initView; every old-PIN comparison uses this value, so it must be loaded
-     * before any click, which the call order in onCreate ensures.
+     * Stored PIN, first read in initView and read again from prefManager at the start of every
+     * click, so a PIN changed elsewhere while this screen stayed open is the one the old PIN is
+     * checked against. It is updated to the new value once a reset is saved.
      */
     String lockPin;
     private TextInputEditText forgotEditText, numericEditText, numericConfirmPinEditText;
@@ -41,13 +44,17 @@
         btnSetLockPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the stored PIN and every field once per click, so validation and saving
+                // work on the same values and the old PIN is never compared to a stale copy.
+                lockPin = prefManager.getLockAppPin ();
                 String oldPin = forgotEditText.getText ().toString ();
-                // isValidPin runs first so a failure produces a dialog explaining it; with
-                // short-circuit evaluation the direct PIN comparison is reached only after
-                // validation passed.
-                if (isValidPin () && lockPin.equals ( oldPin )) {
+                String newPin = numericEditText.getText ().toString ();
+                String confirmPin = numericConfirmPinEditText.getText ().toString ();
+                // isValidPin shows a dialog for the first problem it finds, including a wrong
+                // old PIN, so no second comparison is needed here.
+                if (isValidPin ( oldPin, newPin, confirmPin )) {
 
-                    resetPin ();
+                    resetPin ( confirmPin );
                 }
             }
         });
@@ -56,35 +63,36 @@
     /**
      * Checks run in this order: old PIN empty, old PIN wrong, new PIN empty, confirm empty, new
      * and confirm different. The first failure shows its dialog and returns false, so each click
-     * shows at most one dialog. Comparisons are exact with no trimming. Example: with the correct
+     * shows at most one dialog. The checks use the values read for this click and the stored PIN
+     * read at the start of it. Comparisons are exact with no trimming. Example: with the correct
      * old PIN, new "1234" and confirm "1243", the first four checks pass and the fifth fails.
      */
-    private boolean isValidPin() {
-        if (WebClientService.isNull ( forgotEditText.getText ().toString () )) {
+    private boolean isValidPin(String oldPin, String newPin, String confirmPin) {
+        if (WebClientService.isNull ( oldPin )) {
             new SweetAlertDialog ( ResetLockScreenPinActivity.this, SweetAlertDialog.ERROR_TYPE )
                     .setTitleText ( getString ( R.string.titleOldPin ) )
                     .setContentText ( getString ( R.string.contentOldPin ) )
                     .show ();
             return false;
-        } else if (!lockPin.equals ( forgotEditText.getText ().toString () )) {
+        } else if (!lockPin.equals ( oldPin )) {
             new SweetAlertDialog ( ResetLockScreenPinActivity.this, SweetAlertDialog.ERROR_TYPE )
                     .setTitleText ( getString ( R.string.old_pin_not_matched ) )
                     .setContentText ( getString ( R.string.please_enter_correct_pin ) )
                     .show ();
             return false;
-        } else if (WebClientService.isNull ( numericEditText.getText ().toString () )) {
+        } else if (WebClientService.isNull ( newPin )) {
             new SweetAlertDialog ( ResetLockScreenPinActivity.this, SweetAlertDialog.ERROR_TYPE )
                     .setTitleText ( getString ( R.string.titleNewPin ) )
                     .setContentText ( getString ( R.string.contentNewPin ) )
                     .show ();
             return false;
-        } else if (WebClientService.isNull ( numericConfirmPinEditText.getText ().toString () )) {
+        } else if (WebClientService.isNull ( confirmPin )) {
             new SweetAlertDialog ( ResetLockScreenPinActivity.this, SweetAlertDialog.ERROR_TYPE )
                     .setTitleText ( getString ( R.string.titleLockScreenConfirmPin ) )
                     .setContentText ( getString ( R.string.contentLockScreenConfirmPin ) )
                     .show ();
             return false;
-        } else if (!numericEditText.getText ().toString ().equals ( numericConfirmPinEditText.getText ().toString () )) {
+        } else if (!newPin.equals ( confirmPin )) {
             new SweetAlertDialog ( ResetLockScreenPinActivity.this, SweetAlertDialog.ERROR_TYPE )
                     .setTitleText ( getString ( R.string.titleLockScreenRightConfirmPin ) )
                     .setContentText ( getString ( R.string.contentLockScreenRightConfirmPin ) )
@@ -95,21 +103,20 @@
         }
     }
 
-    private void resetPin() {
-        String newPin = numericEditText.getText ().toString ();
-        String confirmPin = numericConfirmPinEditText.getText ().toString ();
-        // Repeats the equality check; since both fields are equal here, the confirm value is the
-        // one stored.
-        if (confirmPin.equals ( newPin ))
-        {
-            prefManager.setLockAppPin ( numericConfirmPinEditText.getText ().toString () );
-            prefManager.setLockAppPinStatus ( true );
-            // Only the new and confirm fields are cleared before finishing; the old-PIN field
-            // keeps its text.
-            numericEditText.setText ( "" );
-            numericConfirmPinEditText.setText ( "" );
-            finish ();
-        }
+    /**
+     * Saves the confirmed PIN that isValidPin accepted for this click; the new and confirm values
+     * are known to be equal here.
+     */
+    private void resetPin(String confirmedPin) {
+        prefManager.setLockAppPin ( confirmedPin );
+        prefManager.setLockAppPinStatus ( true );
+        // Keep the in-memory copy in step with what was just saved.
+        lockPin = confirmedPin;
+        // Only the new and confirm fields are cleared before finishing; the old-PIN field
+        // keeps its text.
+        numericEditText.setText ( "" );
+        numericConfirmPinEditText.setText ( "" );
+        finish ();
     }
 
     private void initView() {
